When loading a project's renderer fails, the active renderer publishes a failure state but offers no way to try again. Only the code that first requested the project knows its id, so the edit and export screens that watch this state cannot offer a retry. The active renderer should be able to load its last requested project again, without starting a second load while one is still running.

Today `loadProject` takes a project id, drops any in-flight load, clears the renderer and size, sets `LOADING`, and subscribes to `rendererFactory.createRenderer(projectId)`. On error it logs and sets `LoadingState.FAILURE`, and that is the end of it. The id is used only in the factory call and inside the error lambda and is not kept anywhere. I know the program calls `loadProject` from the active-project feature, while the export side only reads `getLoadingState()` and pauses or resumes. So a screen showing the failure has nothing it can call to try the same project again.

The fix is to remember the id of the last requested project in a private field, set in `loadProject` right after the renderer is dropped. A public `reload()` then feeds that id back into `loadProject`. I prefer this to making screens keep and pass the id themselves, because this class is already the single owner of the renderer's loading lifecycle, which is shared by the edit and export screens. Reusing `loadProject` keeps the reset of `renderer` and `renderSize`, the `LOADING` transition and the `paused` handling in one place. I also considered a retry that works only in `FAILURE`. A plain reload is more useful, for instance to pick up a project that changed on disk, and it still covers the failure case.

The edge cases are these. If no project has been requested yet, there is nothing to reload, so `reload()` returns false and leaves the loading state untouched, which is still unset. If a load is still in flight, calling `loadProject` again would dispose it and start over, so a double tap on a retry button would throw work away. I guard against that by checking `loading != null && !loading.isDisposed()`. The single-callback subscriber marks itself disposed once it delivers success or error, so a finished load reads as disposed and an in-flight one does not. In that case `reload()` does nothing and returns true, since the project is on its way. A reload while paused still produces a renderer with `isRendering` false, because it runs through the same subscriber that checks `paused`.

Nothing else in the class has to change. `loadProject` keeps its signature and behaviour, and the only difference callers see is the new method. A test should cover several things: a factory that fails once and then succeeds should go through `FAILURE`, then `LOADING`, then `LOADED` after `reload()`; `reload()` on a fresh instance returns false and creates nothing; and a `reload()` during a pending load leaves that load running and does not call the factory a second time.

Take `loadProject("p1")` with a failing factory. Today the state ends at `FAILURE` and stays there unless someone who knows "p1" calls `loadProject("p1")`. Afterwards, `reload()` returns true and calls `createRenderer("p1")` again. The state goes to `LOADING`, then to `LOADED` with the render size filled in, or to `FAILURE` again. On a fresh `ActiveRenderer`, `reload()` returns false and `getLoadingState().getValue()` stays null.

@@ -26,6 +26,9 @@
     private PixaloopRenderer renderer;
     @Nullable
     private Disposable loading;
+    /** The project last passed to loadProject(), kept so that it can be loaded again. */
+    @Nullable
+    private String currentProjectId;
     /** Set by pause(); whoever resumes the live preview clears it and calls resume(). */
     public boolean paused = false;
     public boolean isDisposed = false;
@@ -40,6 +43,7 @@
             loading.dispose();
         }
         renderer = null;
+        currentProjectId = projectId;
         renderSize.setValue(Optional.empty());
         loadingState.setValue(LoadingState.LOADING);
         loading = rendererFactory.createRenderer(projectId)
@@ -55,6 +59,21 @@
                     Timber.tag("ActiveRenderer").e(error, "Failed to load project %s", projectId);
                     loadingState.setValue(LoadingState.FAILURE);
                 });
+    }
+
+    /**
+     * Loads the last requested project again, e.g. to retry after {@link LoadingState#FAILURE}.
+     * Does nothing while that project is still loading. Returns false if no project was requested.
+     */
+    public boolean reload() {
+        if (currentProjectId == null) {
+            return false;
+        }
+        if (loading != null && !loading.isDisposed()) {
+            return true;
+        }
+        loadProject(currentProjectId);
+        return true;
     }
 
     public Optional<PixaloopRenderer> getRenderer() {
